The anti-fraud and active-reminder switches on this settings screen take their position from the stored preferences only when the view is built. If either preference changes while the screen stays alive in the background or hidden, the user comes back to a switch showing the old position. A tap then flips the stored value, so the switch appears not to react. Both switches should show the stored values every time the screen comes back into view. Just coming back must not change a preference or send a report, and taps should behave as they do now.

The screen reads each preference in two situations. When the view is built, it copies the stored value of key_anti_fraud_enable and key_active_remind_enable into the matching toggle. When a row or toggle is tapped, it reads the stored value again and works from that. Between those two moments nothing brings the toggle back in line with the preference, so what the user sees can be as old as the view itself.

That matters because these are global preferences, read and written through HostPrefs, not private state of this fragment. Other code in the host can probably write them too, though I have not confirmed which code does. A fragment's view also survives a trip to another activity and back, and it survives being hidden and shown again, so an outdated switch needs nothing unusual to appear.

The click handling makes the mismatch more confusing. Say the anti-fraud toggle was built showing on, and the stored value has since become false. Today the user returns, sees on, and taps to turn it off. The handler reads false into isChecked, reports action 11, calls setChecked(true) on a toggle that already shows on, and stores true. The user sees no movement, and the setting ends up opposite to what they wanted. With the new lines the toggle is set to off as the screen returns, so the same tap visibly moves it to on, and the stored true matches both the display and the intent.

The reminder switch has the same gap. With a stored false behind a toggle that shows on, a tap today sets the toggle to true, stores true and reports action 9. After the change the toggle already shows off when the user gets back, so turning it on is a deliberate act and action 9 describes it properly. In the ordinary case, where the stored value is still true, refreshing sets the toggle to true again and nothing looks different.

I considered making the click handler trust the toggle's displayed state instead. That would make the tap do what the user expects, but the wrong position would still be on display until someone tapped it, and the comment in the anti-fraud case says plainly that the stored preference is what counts there. It would also change which action gets reported when the two disagree. Correcting the display fixes the cause and leaves the order of reading, reporting, setting and storing in each case exactly as it is.

Watching the preferences for changes would be more thorough, since it would also cover a write that happens while the screen is in front. The only HostPrefs calls I have to go on are the boolean getter and setter, though, and I don't want to assume a listener exists. Polling would be out of proportion for two switches. Refreshing when the screen returns covers the realistic cases, and I accept that a change made underneath a visible screen waits until the next return.

The natural hook is onResume, which runs after the view is first created and again whenever the user comes back. It is not enough alone: showing a fragment that was hidden through a transaction doesn't resume it again. So onHiddenChanged does the same refresh when its argument is false. I don't know that the host hides this fragment, but the platform allows it, and without that hook the promise about coming back into view would have a hole in it.

With onResume in place, the setChecked calls made during view creation become redundant, so I drop them and let a single method fill both toggles. This has a side benefit: if the toggle saves and restores its checked state like a standard compound button, which I have not checked, restoration happens before onResume and the stored preference still has the last word. The toggles are filled before the user can interact with them, so the first display is the same as now.

Two edge cases need guarding. onHiddenChanged can arrive while the fragment has no view, so the refresh returns early when getView() is null. And antiFraudToggle is assigned only when the host version check passes, so the refresh skips it when it is null, while the reminder toggle is still updated. The refresh only reads: it neither stores anything nor calls reportAction, so returning to the screen can't be mistaken for a tap.

Adding another reader of each preference would mean repeating the key strings and the default of true once more, and a mismatch there would bring back exactly this kind of disagreement. I give the two keys and the default names, and put the read behind one small helper that the refresh and both click cases share. The stored keys keep their exact text, so existing saved choices still apply. sourceFrom and SOURCE_FROM_TAG stay as they are; AntiharassSettingActivity passes the latter as an intent extra with the value 1, and that is unaffected.

A test should build the screen with both preferences true, store false for each behind its back, resume it, and check that both toggles show off with nothing reported and nothing written. The same check should be repeated for hide and show, and a single tap afterwards should store true and report 11 for anti-fraud or 9 for the reminder. It should also cover the host version check returning false, where resuming must not crash and the reminder toggle must still follow its preference, and a hidden-state change that arrives before any view exists, which should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches, one for anti-fraud call checks and one for active reminders,
  * each backed by a global boolean preference that defaults to true. onCreateView inflates the
- * layout, copies both stored values into their toggles, and picks a source type once. onClick
+ * layout and picks a source type once. Both stored values are copied into their toggles each time
+ * the screen comes into view, on resume or when the fragment is shown again after being hidden, so
+ * a preference changed elsewhere in the meantime does not leave an outdated toggle. onClick
  * flips whichever preference was tapped, mirrors the new value on its toggle, and sends an
  * intercalate report tagged with that source type. The anti-fraud row is shown and wired only when
  * AntiharassHelper.isHostVersionAtLeast40151000 returns true.
@@ -23,6 +25,12 @@
 import com.cms.plugin.antiharass.R;
 
 public final class AntiFraudSettingsFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_ANTI_FRAUD = "key_anti_fraud_enable";
+	private static final String KEY_ACTIVE_REMIND = "key_active_remind_enable";
+
+	// Value of either setting while nothing is stored for it.
+	private static final boolean ENABLED_BY_DEFAULT = true;
+
 	private CmsToggleButton antiFraudToggle;
 	private CmsToggleButton remindToggle;
 
@@ -40,7 +48,6 @@
 			callFraudContainer.setOnClickListener(this);
 			antiFraudToggle = (CmsToggleButton)view.findViewById(R.id.lx);
 			antiFraudToggle.setOnClickListener(this);
-			antiFraudToggle.setChecked(HostPrefs.getGlobalBoolean("key_anti_fraud_enable", true));
 		} else {
 			callFraudContainer.setVisibility(View.GONE);
 		}
@@ -49,7 +56,6 @@
 		remindContainer.setOnClickListener(this);
 		remindToggle = (CmsToggleButton)view.findViewById(R.id.lz);
 		remindToggle.setOnClickListener(this);
-		remindToggle.setChecked(HostPrefs.getGlobalBoolean("key_active_remind_enable", true));
 
 		// sourceType must be set before any click, because every reportAction call sends it: 2
 		// when isSmsFirewallUnsupported returns true, otherwise 1.
@@ -60,6 +66,40 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshToggles();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again, so the toggles are refreshed here
+		// as well.
+		if (!hidden) {
+			refreshToggles();
+		}
+	}
+
+	// Only copies the stored values into the toggles. Nothing is stored or reported, because the
+	// user has not tapped anything.
+	private void refreshToggles() {
+		// onHiddenChanged can arrive while the fragment has no view.
+		if (getView() == null) {
+			return;
+		}
+		// antiFraudToggle is null when the host version check hides the anti-fraud row.
+		if (antiFraudToggle != null) {
+			antiFraudToggle.setChecked(isSettingEnabled(KEY_ANTI_FRAUD));
+		}
+		remindToggle.setChecked(isSettingEnabled(KEY_ACTIVE_REMIND));
+	}
+
+	private static boolean isSettingEnabled(String key) {
+		return HostPrefs.getGlobalBoolean(key, ENABLED_BY_DEFAULT);
 	}
 
 	public static int sourceFrom = -1;
@@ -73,23 +113,23 @@
 				// The stored preference is read here, not the toggle's view state. For example, a
 				// stored true reports action 10, then both the toggle and the preference become
 				// false.
-				boolean isChecked = HostPrefs.getGlobalBoolean("key_anti_fraud_enable", true);
+				boolean isChecked = isSettingEnabled(KEY_ANTI_FRAUD);
 				if (isChecked) {
 					reportAction(10);
 				} else {
 					reportAction(11);
 				}
 				antiFraudToggle.setChecked(!isChecked);
-				HostPrefs.setGlobalBoolean("key_anti_fraud_enable", !isChecked);
+				HostPrefs.setGlobalBoolean(KEY_ANTI_FRAUD, !isChecked);
 				break;
 			}
 			case R.id.ly :
 			case R.id.lz : {
 				// The remind report is keyed on the new value: turning it on (stored false)
 				// reports 9, and turning it off reports 8.
-				boolean isChecked = HostPrefs.getGlobalBoolean("key_active_remind_enable", true);
+				boolean isChecked = isSettingEnabled(KEY_ACTIVE_REMIND);
 				remindToggle.setChecked(!isChecked);
-				HostPrefs.setGlobalBoolean("key_active_remind_enable", !isChecked);
+				HostPrefs.setGlobalBoolean(KEY_ACTIVE_REMIND, !isChecked);
 				if (!isChecked) {
 					reportAction(9);
 				} else {
